The debug log for GET and DELETE requests prints the base URL plus path, but those requests actually go to a URL with the params appended as a query. The logged URL should be the one really requested, so the log can be trusted when tracing traffic.

Every request method logs "URL:\t" + BASE_URL + url when DEBUG is on. For POST and PUT that string is the real target, because they pass BASE_URL + url to the StringRequest as it is. GET and DELETE are different: they pass com.mimedex.library.network.NetworkManager.withQuery(BASE_URL + url, params) as the request URL. So the logged line and the URL Volley fetches differ. The params do appear on the next log line, but not in the form they take on the wire, so any encoding or joining that withQuery does never shows up in the log.

The fix is to build the query URL once, before logging, and use the same value both in the log and in the StringRequest. That way the log cannot drift from the request. I could instead add a second log line after the request is built, or change the POST and PUT messages as well. The first repeats information, and the second changes output that is already accurate. Adding the method name to the message would also change a format the other two methods share. So the message text stays "URL:\t…\nParams:\t…", and only the URL value in the GET and DELETE logs changes.

Only get and delete change. post, put and paramsToString stay as they are. withQuery is still called exactly once per request with the same arguments, just a few lines earlier, so the request itself is unchanged. It now runs even when DEBUG is false, which it already did before. The comment explaining how GET and DELETE differ from POST and PUT is still true. When params is null, the Params line still prints "null", and the URL line shows whatever withQuery returns for a null map, probably the bare URL. A test should pin down that, with DEBUG on, the logged URL equals the URL of the queued request for both GET and DELETE.

Example: BASE_URL "B", url "items", params {page=2}. Today a GET logs "URL:\tBitems" followed by "Params:\tpage=2", while the request goes to the withQuery result, probably "Bitems?page=2". Afterwards the URL line carries that same withQuery result, and the Params line is unchanged.

@@ -58,8 +58,11 @@
 	public static void get(String url, final HashMap<String, String> params,
 			final Response.Listener<String> responseHandler, Boolean sessionCheck) {
 		
+		// Log the URL exactly as it is requested, query string included, so the debug output
+		// matches what reaches the server.
+		final String requestUrl = com.mimedex.library.network.NetworkManager.withQuery(BASE_URL + url, params);
 		if (DEBUG) {
-			BLTLog.d(TAG, "URL:\t" + BASE_URL + url + "\nParams:\t"
+			BLTLog.d(TAG, "URL:\t" + requestUrl + "\nParams:\t"
 					+ (params == null ? "null" : paramsToString(params))
 					+ "\n");
 		}
@@ -67,7 +70,7 @@
 		// GET and DELETE hand params to withQuery to build the requested URL, whereas POST and PUT
 		// use BASE_URL + url unchanged and supply params only through getParams.
 		requestQueue.add(new StringRequest(Request.Method.GET,
-				com.mimedex.library.network.NetworkManager.withQuery(BASE_URL + url, params),
+				requestUrl,
 				responseHandler, new Response.ErrorListener() {
 
 					// The cast requires responseHandler to be a NetworkResponseHandler; any other
@@ -140,13 +143,15 @@
 
 	public static void delete(String url, final HashMap<String, String> params,
 			final Response.Listener<String> responseHandler, Boolean sessionCheck) {
+		// As in get, log the URL with its query string so it matches the request.
+		final String requestUrl = com.mimedex.library.network.NetworkManager.withQuery(BASE_URL + url, params);
 		if (DEBUG) {
-			BLTLog.d(TAG, "URL:\t" + BASE_URL + url + "\nParams:\t"
+			BLTLog.d(TAG, "URL:\t" + requestUrl + "\nParams:\t"
 					+ (params == null ? "null" : paramsToString(params))
 					+ "\n");
 		}
 		requestQueue.add(new StringRequest(Request.Method.DELETE,
-				com.mimedex.library.network.NetworkManager.withQuery(BASE_URL + url, params),
+				requestUrl,
 				responseHandler, new Response.ErrorListener() {
 
 					@Override
